Injecting a measurement fragment only works today when the calling code knows its exact declared type, because the component offers nothing but per-class overloads. A host screen, pager or lifecycle hook that holds a fragment as a general type has to write its own chain of casts or leave injection to each fragment. We want the component to accept any fragment it already supports by its actual class, for one area or for all, and to tell the caller whether it was injected. Unsupported objects must be left untouched. Existing inject calls keep working unchanged.

The component exposes member injection only as a set of inject overloads, one per concrete class. Java chooses among them at compile time from the declared type of the argument. That suits a fragment that calls inject on itself, since the compiler knows exactly what it is. It does not suit code that holds a fragment as a general type, because no overload accepts that type and the call does not compile.

The comment above the MatchItActivity overload shows the consequence: injecting the host does not inject its fragments, so every fragment has to call inject itself. A host that wants to do it must spell out a type test and a cast per fragment class. That knowledge belongs next to the overloads, because this interface is the one place that says which fragments are supported.

I add a second way in that looks at the runtime class and forwards to the existing overload. There is one method per area, covering my health, match it, lifestyle, quickscan and appointments, plus injectAnyFragment, which tries those five and then the three fragments that belong to no group. The groups are useful on their own to a host that only shows one area, and they keep each list beside the overloads it mostly serves.

These have to be default methods. DaggerMeasurementComponent is a final class that implements this interface, and a new abstract method with an Object parameter would demand an implementation there. It would also be meaningless as a Dagger injection method, since Object has no members to inject. A default body with a boolean result leaves the set of abstract methods exactly as it is. Default methods need Java 8 language support, which the module probably has switched on, but that is worth confirming before this goes in.

I deliberately do not call the new method inject. An inject(Object) overload would match every argument that no specific overload accepts, so a screen missing from the component would go from a compile error to a quiet false at run time. A separate name keeps that compile-time protection for everyone who calls inject(this). I also put Any in the names so they stay clear of helper names an implementation is likely to derive from the class names.

The type test compares the exact class instead of using instanceof. From these lines I do not know whether, say, HeparMyHealthFragment extends MyHealthFragment. If it does, an instanceof chain that asks for MyHealthFragment first would choose the parent overload and leave the child's own fields null. Exact comparison gives the right answer for either hierarchy, and the order of the branches stops mattering.

The price of exact comparison is that a subclass with no branch of its own is refused, even though a direct inject call with it would compile against the parent overload and fill the parent's fields. I think refusal is the better result here. The caller gets false and can react, whereas a partly injected fragment fails later at some unrelated null field. The comment on the first group says this outright so nobody takes it for an oversight.

Take a HeparMyHealthFragment held in a variable of type Object. Under the present lines, inject(fragment) does not compile, and the caller must know to cast. Under the new ones, injectAnyFragment first asks injectAnyMyHealthFragment, whose second branch matches; inject((HeparMyHealthFragment) fragment) runs and both methods return true. The overload that does the work is the same one the fragment would have reached with inject(this), so the injected members are the same too.

Now take a MatchItActivity passed the same way. It has an inject overload, but it is not a fragment, so no branch names it. All five group methods return false, the last three comparisons fail, and injectAnyFragment returns false without touching the activity. A String gives the same result. I keep activities out on purpose: the need comes from hosts that handle fragments generically, and an activity can always call inject on itself.

A null argument fails with a NullPointerException at fragment.getClass(), before anything is injected. I leave it like that. Returning false for null would mix up "this class is not supported" with "there was nothing there", and the second is a mistake in the caller that should surface.

I return a boolean and do not throw for an unknown class. A lifecycle hook sees every fragment that passes through a host, including ones from libraries that have nothing to do with this component, and an exception would force the caller to filter first. With the result in hand, a caller that does consider a miss an error can still raise one itself.

Three existing comments need attention. The statement that every fragment has to call inject itself becomes false, so it now says each fragment needs its own injection, either by its own call or through the new entry point. The remark that every inject method returns nothing is narrowed to the inject overloads, since the new methods return a boolean. The introduction gains a sentence on the runtime lookup and says that Dagger implements the abstract methods, because the new ones carry their own bodies.

The weak spot is upkeep: a future fragment overload without a matching branch gets false from the lookup. The compiler cannot catch that, so a test should. It can walk the inject overloads by reflection, keep those whose parameter is a fragment type, pass an instance of each to injectAnyFragment, and require true plus exactly one call to that very overload. Today that covers thirty classes: four for my health, six each for match it and lifestyle, seven for quickscan, four for appointments and three ungrouped.

Two further cases are worth pinning down. A bare subclass of a supported fragment must return false with no overload called, which fixes the exact-class rule in place. Each group method must also refuse a fragment from another group, for example LifestyleSmokingFragment handed to the quickscan method, because those two sets have similar names and are easy to mix up. Existing inject calls need no new tests, as none of the overloads changes its signature.

@@ -3,9 +3,10 @@
  * one singleton-scoped component and offers a member-injection method for each activity, fragment
  * or service that needs dependencies. Whoever builds the component must supply instances of
  * modules that take constructor arguments, such as MeasurementDataModule. Each object then calls
- * the matching inject overload, which fills its @Inject fields and methods. Dagger generates the
- * implementation and checks at compile time that every requested dependency can be provided by
- * these modules.
+ * the matching inject overload, which fills its @Inject fields and methods. Code that holds a
+ * fragment only by a general type can call injectAnyFragment, which picks the overload by the
+ * fragment's runtime class. Dagger generates the implementation of the abstract methods and
+ * checks at compile time that every requested dependency can be provided by these modules.
  */
 package com.telnetro.medicoach.measurement.di;
 
@@ -117,7 +118,7 @@
 })
 public interface MeasurementComponent {
 
-    // Member injection for a MeasurementInjector. Like every inject method here, it returns
+    // Member injection for a MeasurementInjector. Like every inject overload here, it returns
     // nothing and writes straight into the passed instance.
     void inject(MeasurementInjector measurementInjector);
 
@@ -179,8 +180,28 @@
 
     void inject(HomeTherapyMyHealthFragment homeTherapyMyHealthFragment);
 
+    // Injects a my-health fragment held by a general type and returns true. Any other object is
+    // left untouched and gives false. The exact runtime class is compared, so a subclass without
+    // its own branch is refused instead of getting only the fields of its parent.
+    default boolean injectAnyMyHealthFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MyHealthFragment.class) {
+            inject((MyHealthFragment) fragment);
+        } else if (type == HeparMyHealthFragment.class) {
+            inject((HeparMyHealthFragment) fragment);
+        } else if (type == MySkinHealthFragment.class) {
+            inject((MySkinHealthFragment) fragment);
+        } else if (type == HomeTherapyMyHealthFragment.class) {
+            inject((HomeTherapyMyHealthFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Each screen and each of its fragments has a separate overload. Injecting the host activity
-    // does not inject its fragments, so every fragment has to call inject itself.
+    // does not inject its fragments, so every fragment needs its own injection: it calls inject
+    // itself, or its host passes it to injectAnyFragment.
     void inject(MatchItActivity matchItActivity);
 
     void inject(IntroFragment introFragment);
@@ -194,6 +215,27 @@
     void inject(OverviewTabMyMatchesFragment overviewTabMyMatchesFragment);
 
     void inject(RequestingContactInfoFragment requestingContactInfoFragment);
+
+    // Runtime-class lookup for the match-it fragments, with the same rules as for my health.
+    default boolean injectAnyMatchItFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == IntroFragment.class) {
+            inject((IntroFragment) fragment);
+        } else if (type == ConsentFragment.class) {
+            inject((ConsentFragment) fragment);
+        } else if (type == OverviewFragment.class) {
+            inject((OverviewFragment) fragment);
+        } else if (type == OverviewTabOverviewFragment.class) {
+            inject((OverviewTabOverviewFragment) fragment);
+        } else if (type == OverviewTabMyMatchesFragment.class) {
+            inject((OverviewTabMyMatchesFragment) fragment);
+        } else if (type == RequestingContactInfoFragment.class) {
+            inject((RequestingContactInfoFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(MeasurementListFragment measurementListFragment);
 
@@ -215,6 +257,27 @@
 
     void inject(LifestyleAlcoholHistoryFragment lifestyleAlcoholHistoryFragment);
 
+    // Runtime-class lookup for the lifestyle fragments. The quickscan steps have their own below.
+    default boolean injectAnyLifestyleFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == LifestyleOverviewFragment.class) {
+            inject((LifestyleOverviewFragment) fragment);
+        } else if (type == LifestyleSmokingFragment.class) {
+            inject((LifestyleSmokingFragment) fragment);
+        } else if (type == LifestyleAlcoholFragment.class) {
+            inject((LifestyleAlcoholFragment) fragment);
+        } else if (type == LifestyleRelaxationFragment.class) {
+            inject((LifestyleRelaxationFragment) fragment);
+        } else if (type == LifestyleSmokingHistoryFragment.class) {
+            inject((LifestyleSmokingHistoryFragment) fragment);
+        } else if (type == LifestyleAlcoholHistoryFragment.class) {
+            inject((LifestyleAlcoholHistoryFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Each quickscan step fragment is a separate type with its own overload; injecting one step
     // leaves the others untouched.
     void inject(QuickscanStartFragment quickscanStartFragment);
@@ -231,6 +294,29 @@
 
     void inject(QuickscanSummaryFragment quickscanSummaryFragment);
 
+    // Runtime-class lookup for the quickscan steps, for a host that handles all steps alike.
+    default boolean injectAnyQuickscanFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == QuickscanStartFragment.class) {
+            inject((QuickscanStartFragment) fragment);
+        } else if (type == QuickscanSmokeFragment.class) {
+            inject((QuickscanSmokeFragment) fragment);
+        } else if (type == QuickscanAlcoholFragment.class) {
+            inject((QuickscanAlcoholFragment) fragment);
+        } else if (type == QuickscanRelaxationFragment.class) {
+            inject((QuickscanRelaxationFragment) fragment);
+        } else if (type == QuickscanNutritionFragment.class) {
+            inject((QuickscanNutritionFragment) fragment);
+        } else if (type == QuickscanMovementFragment.class) {
+            inject((QuickscanMovementFragment) fragment);
+        } else if (type == QuickscanSummaryFragment.class) {
+            inject((QuickscanSummaryFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(HomeQualityOfLifeActivity homeQualityOfLifeActivity);
 
     void inject(MedicalComplaintActivity medicalComplaintActivity);
@@ -242,6 +328,23 @@
     void inject(HometherapyPrepSubjectFragment hometherapyPrepSubjectFragment);
 
     void inject(AppointmentOverviewFragment appointmentOverviewFragment);
+
+    // Runtime-class lookup for the appointment fragments, including the preparation subject.
+    default boolean injectAnyAppointmentFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AppointmentOverviewFragment.class) {
+            inject((AppointmentOverviewFragment) fragment);
+        } else if (type == PastAppointmentsFragment.class) {
+            inject((PastAppointmentsFragment) fragment);
+        } else if (type == ScheduledAppointmentsFragment.class) {
+            inject((ScheduledAppointmentsFragment) fragment);
+        } else if (type == HometherapyPrepSubjectFragment.class) {
+            inject((HometherapyPrepSubjectFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(SideEffectDetailActivity sideEffectDetailActivity);
 
@@ -317,4 +420,28 @@
     void inject(HealthFoodDetailActivity healthFoodDetailActivity);
 
     void inject(MyQuestionnairesFragment myQuestionnairesFragment);
+
+    // Injects any fragment that has an overload in this component, chosen by its exact runtime
+    // class. Returns false, with nothing injected, for every other object, activities included.
+    // A new fragment overload needs a branch here or in the lookup of its group.
+    default boolean injectAnyFragment(Object fragment) {
+        if (injectAnyMyHealthFragment(fragment)
+                || injectAnyMatchItFragment(fragment)
+                || injectAnyLifestyleFragment(fragment)
+                || injectAnyQuickscanFragment(fragment)
+                || injectAnyAppointmentFragment(fragment)) {
+            return true;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == QuestionFragment.class) {
+            inject((QuestionFragment) fragment);
+        } else if (type == MeasurementListFragment.class) {
+            inject((MeasurementListFragment) fragment);
+        } else if (type == MyQuestionnairesFragment.class) {
+            inject((MyQuestionnairesFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
